When a playout hits its move cap, the winner is picked by comparing heuristic scores, but with many scattered groups those scores can wrap to zero or a negative number and hand the win to the wrong side. Large scores should keep their order.

When a playout stops with `winner` still 0, `evaluate` compares `scores[1]` with `scores[2]` from `calcHeuristics`. Each score is the product of the other side's group distances, skipping any that are not above 1. That product is held in `dm`, an `int`, so it grows exponentially with the number of scattered groups and silently wraps. The side that is worst off then looks as though it has a tiny penalty, which is the opposite of what the heuristic means.

Sixteen groups with a distance of 4 each show it. The true product is 4294967296, but the present `int` ends at 0. If the other side's product is 6, the scattered side is credited with 6, its opponent with 0, and the scattered side wins. Twenty groups at distance 3 should give 3486784401 and instead give -808182895. With `long` arithmetic both values are exact, and the opponent of the scattered side wins as intended.

I widen `dm`, the score array and the return type to `long`, and cap the product at `Long.MAX_VALUE`, because widening alone only moves the wrap further out. The check divides the maximum by `distance` before multiplying, so the test itself cannot overflow, and a capped product stays capped for every later factor. Summing logarithms would also avoid the wrap, but rounding could split scores that are equal today and turn a draw into a win. `Math.multiplyExact` would throw at the end of a capped playout, which is worse than a saturated score.

Products that fit in an `int` keep their value, so those comparisons and ties come out as before. If both sides reach the cap they tie, and the existing -1 draw applies; that loses some precision but never reverses the order. Any other consumer of the array has to accept `long[]`; code that merely prints it probably needs nothing. A test should pin the sixteen-group case, a small product such as 2 times 3 giving 6, and a product beyond the `long` range staying at the maximum.

@@ -449,7 +449,7 @@
 		}
 		// Early close off
 		if (this.winner == 0) {
-			final int[] scores = this.calcHeuristics();
+			final long[] scores = this.calcHeuristics();
 			if (scores[1] > scores[2]) {
 				this.winner = 1;
 			} else if (scores[2] > scores[1]) {
@@ -466,7 +466,7 @@
 		return false;
 	}
 
-	private final int[] calcHeuristics() {
+	private final long[] calcHeuristics() {
 
 		// Possible entry cells
 		final IBitBoard2D empties = this.context.createBitBoard2D();
@@ -475,17 +475,21 @@
 		empties.flip(this.context);
 
 		// Map each player to the colour they currently play
-		final int[] scores = new int[this.numPlayers + 1];
+		final long[] scores = new long[this.numPlayers + 1];
 		// Index 0 is unused; entries 1 and 2 give the colour each player currently owns.
 		final int[] toCol = new int[] { -1, (this.swapped()? AYU_WHITE : AYU_BLACK), (this.swapped()? AYU_BLACK : AYU_WHITE) };
 		for (int who = AYU_BLACK; who <= AYU_WHITE; who++) {
-			int dm = 1;
+			long dm = 1;
 			for (int gid = 0; gid < this.groupCount[toCol[who]]; gid++) {
 				final IBitBoard2D groupCells = this.groups[toCol[who]][gid];
 				final int distance = this.getNearestNeighbour(empties, this.cellOwners[toCol[who]], groupCells);
 				// Multiplies the distances of all groups, ignoring distance 1. For example, groups
-				// at distances 2 and 3 give 6.
-				if (distance > 1) dm *= distance;
+				// at distances 2 and 3 give 6. The product grows exponentially with the number of
+				// groups, so it stops at the maximum rather than wrapping to a small or negative
+				// score.
+				if (distance > 1) {
+					dm = (dm > Long.MAX_VALUE / distance) ? Long.MAX_VALUE : dm * distance;
+				}
 			}
 			// Distance multiplier owned by opponent, as greater distance is bad
 			scores[who ^ 3] += dm;
